The completion page opens on a fixed timer even when the user has switched to another app or something else covers the optimisation screen. It can appear over whatever they are doing, or never be seen at all. When the sequence ends while the screen is not in front, the completion page should wait and open shortly after the user returns. A user who stays should notice no difference.

The sequence is purely time-driven: the rows complete at 1500, 3000, 4500 and 6000 ms, and the completion page opens at 7000 ms. When that last moment comes, openCompletedPage goes straight to building the Intent for OptimazationCompletedActivity, without asking whether this screen is still the one the user is looking at. The override of onResume only calls super, so nothing reacts to the user coming back either. The need comes from tying the final navigation to the clock alone.

This matters most when something else is on top at 7000 ms. If the user has gone to another app, the platform may either bring the completion page up over it or, on newer Android versions, refuse the start from the background. The method probably closes this page afterwards as well, in which case a refused start leaves nothing to come back to. A rewarded ad may also still be covering the screen when the sequence runs out; that depends on when the ad reports its reward, which still has to be checked.

I want to hold only the navigation and leave the row steps on their timings. Pausing the whole queue would mean tracking how much of each delay is left, a lot of machinery for steps that merely update this screen's own views. So the activity remembers whether it is resumed, and openCompletedPage records that the page is owed and returns when it is not. I choose onPause over onStop because a partly transparent screen on top can pause this one without stopping it, and the completion page should not cut in there either. On return I wait 1000 ms rather than navigating at once, so the user gets a moment with the 优化完成 text, the same one-second gap that normally follows the last row.

Take a user who leaves at 5000 ms and returns at 20000 ms. Today openCompletedPage tries to launch the next screen at 7000 ms, while they are away. With the change, the call at 7000 ms only marks the page as owed, onResume queues it again at 20000 ms, and it opens at about 21000 ms. Someone who leaves at 2000 ms and is back by 5000 ms has nothing owed on return, so the page opens at 7000 ms exactly as it does now.

Leaving again inside that extra second has to work too: the delayed call goes through the same check, so it marks the page as owed once more. Clearing the mark before queueing keeps a quick pause and resume from queueing the page twice. The first onResume after creation finds nothing owed and does nothing beyond noting the state. The comments promising the page at a fixed time need adjusting. A test should pin down the uninterrupted run, a return after the end, and a second departure within the 1000 ms wait, checking that the completion page starts exactly once each time.

@@ -99,7 +99,8 @@
     /**
      * Hides tvStart and starts all four row loaders at 800 ms. It then posts timed steps on
      * mHandler: the rows complete at 1500, 3000, 4500 and 6000 ms, and the completion page opens
-     * at 7000 ms, one second after the last row.
+     * at 7000 ms, one second after the last row. If this page is not in front by then, the
+     * completion page waits until the user returns.
      */
     private fun startProgressAnimation() {
         ViewUtil.hide(mDataBinding.tvStart)
@@ -168,12 +169,23 @@
         } else {
             mDataBinding.ivFourthLoad.setImageResource(R.drawable.icon_wifi_item_loaded_white)
         }
-        // The last step sets fixed text instead of a next-row label; the completion page opens one
+        // The last step sets fixed text instead of a next-row label; the completion page is due one
         // second later.
         mDataBinding.tvOptimization.text = "优化完成"
     }
 
+    /** True between onResume and onPause, i.e. while no other screen is on top of this one. */
+    private var isInFront = false
+
+    /** Set when the completion page came due while this page was not in front. */
+    private var completedPagePending = false
+
     private fun openCompletedPage() {
+        // 页面不在前台时先不跳转，等用户回来后再打开
+        if (!isInFront) {
+            completedPagePending = true
+            return
+        }
         // 打开完成页面
         val intent = Intent(this, OptimazationCompletedActivity::class.java)
         // optimazationType 1 is the only extra passed to OptimazationCompletedActivity.
@@ -199,5 +211,19 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (completedPagePending) {
+            // Cleared before posting, so a quick pause and resume does not queue the page twice. If
+            // the user leaves again within the second, openCompletedPage sets it once more.
+            completedPagePending = false
+            mHandler.postDelayed({
+                openCompletedPage()
+            }, 1000) // 1秒后
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 }
